The meter-reading coverage is thin. The only test seeds two water readings for a single house. Nothing checks that seeded electricity readings reach the electricity views when the screen opens. Nothing checks that water and electricity stay in their own views. Nothing checks that readings of a different house of the same account stay off the screen.

Add a case that seeds both meter types for one house and later readings for a second house, and check what each house's meter screen shows. Seeding a reading should also read as plainly as seeding a log or a house.

Today `meterReadingsShownStoredAndListed` creates one house, B202, and seeds two water readings through `/app/v1/lock/addWaterPower` with type "0". It then opens the meter screen from the house details and checks the water views. After that it takes readings on the screen with `btnwater` and `btnem`, and reads the stored totals back through `total`. Electricity is only ever seen after the screen itself writes today's reading. So the path where readings already stored by another client load into the electricity views is never exercised.

The seeding is also limited to one house. The screen presumably asks for readings by the house id it is given, and the fake server presumably filters `waterpower` rows by `houseid`. But no test would notice a screen that picked the newest row of the account regardless of house. The file already guards the same kind of mistake for locks: `openRecordsListTheLockAndRefresh` adds a log naming another lock and expects one row. Meter readings deserve the same guard.

I want a second test with one house under test and one other house. The house under test gets a water reading and two electricity readings on different dates. The other house gets a water and an electricity reading dated later than anything the first house has.

With that data, the expected screen for the first house is concrete. Take the house under test, E506: water 30 on 2019-11-01, electricity 40 on 2019-12-01 and 50 on 2019-12-15. The other house, E505, has water 99 and electricity 98, both on 2020-01-01. On E506's screen, `tvemnewliang` must show "50", `tvemnewdate` must show "最近读数2019-12-15", `tvwaternewliang` must show "30" and `tvwatenewdate` must show "最近读数2019-11-01".

That data catches three bugs. If the screen ignored the house, it would show 98 and 99 with the 2020-01-01 dates. The `wmd` wait for "50" would then never be met, and the test would fail there. If it mixed types, the water views would show 50 or 40 instead of 30.

I also open the other house's screen and expect its 99 and 98, dated 2020-01-01. This proves the later readings really are stored and shown for their own house. Without it, a silently dropped seed would make the "not leaked" check pass for the wrong reason. As a further cheap proof I assert that `total(other, ELECTRICITY, "2020-01-01")` is not null.

I only compare that value against null. `total` returns `String.valueOf` of whatever the server stored in `ctTotal`. Comparing it to "98" would tie the test to the fake server's number format, which I have no reason to pin down here.

I deliberately check only views the file already uses: `tvwaternewliang`, `tvwatenewdate`, `tvemnewliang` and `tvemnewdate`. The electricity side surely has "before" views like the water side's `tvwateolddate` and `tvwateroldliang`, but I would be guessing their ids. A wrong id would not compile. The electricity before-reading can wait until those ids are confirmed.

Similarly, the water side of E506 has only one reading, and I do not check `tvwateroldliang` there. What the screen shows when there is no earlier reading is not established anywhere in this file.

The seeding call is long and repeated. `house` already wraps the branch and house endpoints, so a small `reading(houseId, type, total, time)` helper fits the file's pattern. It sends the same parameters the existing loop sends, including `"xq", "11"` and the leading slash on the path. The new test then reads as a list of facts rather than five near-identical `serverGet` lines.

The existing loop in `meterReadingsShownStoredAndListed` switches to the helper. Its seeded data stays exactly the same: 10 on 2019-11-01 and 20 on 2019-12-01, water. So its assertions do not move.

The literal types "0" and "3" now appear in three places: the existing loop, the `types` array and the new test. I name them `WATER` and `ELECTRICITY` as private constants next to `OPS`, keeping them as strings because the endpoint and `total` compare them as strings. The comment above `types` says water is stored as type 0 and electricity as type 3. That stays true with the constants. Likewise the "Two water readings (type 0)" comment stays accurate because `WATER` is "0".

I considered giving `house` an optional branch name, or making one call create two houses. But calling `house` twice already works: each call adds a branch and then a house under `lastId("branches")`, which is the branch just added. The second call returns the newer house id from `lastId("houses")`. I create the other house first so nothing depends on which is newest. Each `details` call waits for its own title, so the screens cannot be confused either.

Callers outside this class are unaffected: the helpers and constants are private, and no existing test's expectations change. The header comment lists which helpers read SERVER's tables back. I rewrap it so it also mentions `house` and `reading` as the seeding helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the log, report, rent and meter-reading screens reached from the Home tab
  * and from the house details screen. Each test logs in and seeds data by calling the server
- * endpoints directly with the saved token, as another client of the account would. It then opens
- * the screen and waits until a list or text reaches the expected state. lastId, house and total
+ * endpoints directly with the saved token, as another client of the account would; house and
+ * reading do so for a house and a meter reading. It then opens the screen and waits until a list
+ * or text reaches the expected state. lastId, house and total
  * read SERVER's tables back to learn ids and stored values. page, list and row find a fragment's
  * ListView and draw its rows through the adapter, so rows beyond the screen can be checked too.
  */
@@ -59,6 +60,10 @@
      * type 5 shows OPS[4].
      */
     private static final String[] OPS = {"办理入住", "退房", "看房", "开门", "创建公司"};
+
+    /** Meter types as the server stores readings: water is 0 and electricity is 3. */
+    private static final String WATER = "0";
+    private static final String ELECTRICITY = "3";
 
     private static String token() {
         // The token the login saved; seeding with it makes the added rows belong to the logged-in
@@ -249,6 +254,11 @@
         return null;
     }
 
+    /** Adds a reading of the meter type for the house on the date, as another client of the account would. */
+    private static void reading(String houseId, String type, String total, String time) throws Exception {
+        serverGet("/app/v1/lock/addWaterPower", "token", token(), "houseid", houseId, "type", type, "total", total, "xq", "11", "time", time);
+    }
+
     /**
      * Opens the meter screen from the details screen and waits until the given view shows the
      * expected text, the sign that the readings have loaded.
@@ -267,7 +277,7 @@
         // Two water readings (type 0): 10 on 2019-11-01 and 20 on 2019-12-01, so 20 should show as
         // newest and 10 as the reading before.
         for (String[] r : new String[][]{{"10", "2019-11-01"}, {"20", "2019-12-01"}}) {
-            serverGet("/app/v1/lock/addWaterPower", "token", token(), "houseid", id, "type", "0", "total", r[0], "xq", "11", "time", r[1]);
+            reading(id, WATER, r[0], r[1]);
         }
         HouseDetailsActivity d = details("B202", id);
         WMDActivity w = wmd(d, R.id.tvwaternewliang, "20");
@@ -281,7 +291,7 @@
         // For each meter: the button that takes a reading, then the date view and amount view it
         // must update; water is stored as type 0 and electricity as type 3.
         int[][] views = {{R.id.btnwater, R.id.tvwatenewdate, R.id.tvwaternewliang}, {R.id.btnem, R.id.tvemnewdate, R.id.tvemnewliang}};
-        String[] types = {"0", "3"};
+        String[] types = {WATER, ELECTRICITY};
         String[] totals = new String[2];
         for (int i = 0; i < 2; i++) {
             final String type = types[i];
@@ -298,6 +308,36 @@
         WMDActivity again = wmd(d, R.id.tvemnewliang, totals[1]);
         assertEquals(totals[0], text(again.getWindow().getDecorView(), R.id.tvwaternewliang));
         assertEquals("20", text(again.getWindow().getDecorView(), R.id.tvwateroldliang));
+    }
+
+    @Test
+    public void meterReadingsKeepTypesAndHousesApart() throws Exception {
+        loggedIn();
+        final String other = house("E505");
+        final String id = house("E506");
+        // Water and electricity of the house on different dates, so each pair of views must show
+        // its own type's newest reading and not the other type's.
+        reading(id, WATER, "30", "2019-11-01");
+        reading(id, ELECTRICITY, "40", "2019-12-01");
+        reading(id, ELECTRICITY, "50", "2019-12-15");
+        // Later readings of both types for another house must not reach this house's screen.
+        reading(other, WATER, "99", "2020-01-01");
+        reading(other, ELECTRICITY, "98", "2020-01-01");
+        assertTrue(total(other, ELECTRICITY, "2020-01-01") != null);
+
+        WMDActivity w = wmd(details("E506", id), R.id.tvemnewliang, "50");
+        View v = w.getWindow().getDecorView();
+        assertEquals("最近读数2019-12-15", text(v, R.id.tvemnewdate));
+        assertEquals("30", text(v, R.id.tvwaternewliang));
+        assertEquals("最近读数2019-11-01", text(v, R.id.tvwatenewdate));
+
+        // The other house's screen shows its own later readings, so they were stored and only
+        // kept apart.
+        WMDActivity o = wmd(details("E505", other), R.id.tvwaternewliang, "99");
+        View ov = o.getWindow().getDecorView();
+        assertEquals("最近读数2020-01-01", text(ov, R.id.tvwatenewdate));
+        assertEquals("98", text(ov, R.id.tvemnewliang));
+        assertEquals("最近读数2020-01-01", text(ov, R.id.tvemnewdate));
     }
 
     @Test
